When a product carries no payment type or no item type, its FFD 1.2 receipt position always becomes a fully paid product. A receipt can already supply a default tax for its lines, but not these two values, so a receipt made up of prepayments or services has to repeat them on every product. Let the caller optionally choose both fallbacks per receipt. Lines that default to a marked item without a code must get the usual missing-code handling. Existing calls must give the same results.

At present `build` accepts `taxDefault` as a value for products that do not state their own tax, but it has nothing similar for the settlement method and subject. `method` falls back to `FESettlementMethods.FULL_PAYMENT` both when `product.type` is null and when `mapPaymentType` returns null, and `subject` falls back to `FESettlementSubjectTypes.PRODUCT`. Both constants are fixed inside the constructor call, so a caller who knows that the whole receipt is an advance, for example, can only say so by filling in every product.

I add two trailing parameters, `methodDefault` and `subjectDefault`, whose default values are the constants used now. `RegisterReceiptFfd12ParamsBuilder` and `RegisterReceiptOfCorrectionFfd12ParamsBuilder` both call `build`, and because the new parameters come last and are optional, those calls keep compiling and keep their fallbacks. I type them as the SDK enums rather than as raw codes, because `FCReceiptPosition` receives those enums anyway and a raw code would have to go through the mapper, which can fail to recognise it. Choosing the fallback inside `build` also avoids making callers copy a product just to fill in two fields.

The subject fallback cannot be changed in the constructor call alone. `isMarkingCodeMissing` compares `product.itemType` with the codes of `ATNM` and `TNM`, so a null item type never matches. If the caller chose `TNM` as the fallback and only the subject changed, the position would be declared as a marked item without a code, yet it would not get the empty good code that such items need. I therefore compare `product.itemType ?: subjectDefault.code`. With the standard fallback this resolves to the code of `PRODUCT`, which is neither of the two, so the result for a null item type stays false.

Take a product with a null `type`, a null `itemType` and a null `markingCode`. Today it becomes `FULL_PAYMENT` and `PRODUCT`, `isMarkingCodeMissing` is false, and the good code is null. With `subjectDefault` set to `TNM`, the subject becomes `TNM`, `isMarkingCodeMissing` is true, and the empty unknown good code is used. If the same product has `itemType` equal to `FESettlementSubjectTypes.ATNM.code`, its own value still decides the missing-code check, whatever fallback is passed.

An unmapped payment type takes `methodDefault`, just as it takes `FULL_PAYMENT` today, so the two nested fallbacks can become one. It still has to be checked whether `mapItemType` can return null for an unknown code. If it can, the subject takes `subjectDefault` while the missing-code check keeps using the product's own code, which matters only when the fallback is itself `ATNM` or `TNM`. Tests should pin down that omitting both arguments gives `FULL_PAYMENT` and `PRODUCT`, that explicit mappable product values beat the fallbacks, and that a `TNM` fallback triggers the missing-code handling for a null or blank code but not for a real one.

@@ -22,11 +22,19 @@
 import ru.melnenia.sharedfiscalizationservice.models.TaxSystem
 
 internal object ReceiptPositionFFD12Builder {
+    /**
+     * Builds the position for one product.
+     *
+     * methodDefault is used when the product has no payment type or an unmapped one, and
+     * subjectDefault when it has no item type. Values set on the product take precedence.
+     */
     @Suppress("MagicNumber")
     fun build(
         product: ProductFfd12,
         taxDefault: Tax?,
         taxSystem: TaxSystem?,
+        methodDefault: FESettlementMethods = FESettlementMethods.FULL_PAYMENT,
+        subjectDefault: FESettlementSubjectTypes = FESettlementSubjectTypes.PRODUCT,
     ): FCReceiptPosition {
         // Same selection as ReceiptPositionBuilder: an agentItemType above zero means an agent,
         // and null counts as zero.
@@ -92,8 +100,12 @@
                 }
             }
 
-        // A code counts as missing when it is null or blank and itemType equals the ATNM or TNM
-        // code. A blank code on any other item type is still sent as is.
+        // A product without an item type is checked by the code of subjectDefault, so that the
+        // marking data agrees with the subject sent for it.
+        val itemTypeCode = product.itemType ?: subjectDefault.code
+
+        // A code counts as missing when it is null or blank and itemTypeCode equals the ATNM or
+        // TNM code. A blank code on any other item type is still sent as is.
         val markingCode = product.markingCode
         // Маркируемый товар без кода маркировки: передаётся пустой код товара и не передаётся код маркировки
         val isMarkingCodeMissing =
@@ -102,7 +114,7 @@
                     FESettlementSubjectTypes.ATNM.code,
                     FESettlementSubjectTypes.TNM.code,
                 ).contains(
-                    product.itemType,
+                    itemTypeCode,
                 )
         // For a missing code, an empty unknown good code replaces the generated one. Otherwise
         // goodCodes is passed, which is null only when markingCode is null.
@@ -115,12 +127,12 @@
                 goodCodes
             }
 
-        // Fallbacks match ReceiptPositionBuilder: FULL_PAYMENT for unmapped payment types, PRODUCT
-        // for missing item types, and two-decimal convertToLong for money.
+        // Unless the caller overrides them, fallbacks match ReceiptPositionBuilder: FULL_PAYMENT
+        // for missing or unmapped payment types and PRODUCT for missing item types. Money uses
+        // two-decimal convertToLong, also as there.
         return FCReceiptPosition(
-            method = product.type?.let { FptrToSdkTypesMapper.mapPaymentType(it) ?: FESettlementMethods.FULL_PAYMENT }
-                ?: FESettlementMethods.FULL_PAYMENT,
-            subject = product.itemType?.let { FptrToSdkTypesMapper.mapItemType(it) } ?: FESettlementSubjectTypes.PRODUCT,
+            method = product.type?.let { FptrToSdkTypesMapper.mapPaymentType(it) } ?: methodDefault,
+            subject = product.itemType?.let { FptrToSdkTypesMapper.mapItemType(it) } ?: subjectDefault,
             code = product.nomenclatureCode?.hex2ByteArray(),
             asAgentTypeOf = product.agentItemType?.let { FptrToSdkTypesMapper.mapAgentType(it) },
             agentData = product.agentData?.let { FptrToSdkTypesMapper.mapAgentData(it) },
